The base library tests only prove that EventBus posts reach a screen that set isEvent. Nothing checks the other half of that contract: a screen that leaves isEvent off must hear nothing, and a screen that has been destroyed must stop hearing events. If the base activity registered every screen, or never let go of one after destroy, every test would still pass while destroyed screens kept handling app-wide events. I want both cases covered, with each checked only after the posts are known to have been delivered, so an empty result cannot simply mean "not yet".

The event test today builds an EventScreen, which sets isEvent = true right after super.onCreate. It posts an Intent carrying EXTRA_DO_ACTION "select" and a "value" of "v", then the String "refresh". It waits until the screen's events list holds two entries and asserts they are "select:v" then "refresh". That pins down delivery and order for a screen that opted in. The header comment claims no more than that: "EventBus posts reaching an activity that opted in".

The rule the app relies on has two more sides, and the file checks neither. isEvent is meant to be opt-in, so a screen that never sets it should not be registered. A screen that has gone away should also be unregistered, otherwise it keeps reacting to events after it is gone. Because EventScreen sets the flag after super.onCreate and still receives posts, the base activity probably reads isEvent later in the lifecycle, on start or resume, and probably unregisters on stop or destroy. That still has to be confirmed against the base class. The tests I add should hold either way, since they only look at what a screen records.

A negative check has the same trap as the broken-answer case in aFailedOrBrokenAnswerGivesNoEntity. An empty list means nothing if nothing has had time to arrive. That test handles it by waiting on the recorded request and then calling waitFor(() -> true). For events I can do better. I add a second EventScreen that opted in, post to both, and wait until the listening one holds two entries. Once that is true, the posts have gone through the bus, so the other screen's empty list is a real result.

For the screen that does not opt in, I avoid writing a fresh BravivioBaseActivity subclass, because I would have to guess at what else it requires. I add a nested QuietScreen that extends EventScreen. Its onCreate calls super and then sets isEvent back to false. It keeps the same @Subscribe method and onDefaultEvent override, so the only difference is the flag. If it records anything, the flag is being ignored. Because EventScreen's own onCreate sets the flag before QuietScreen clears it, the final value seen later in the lifecycle is false.

For the destroyed screen, I drive a whole lifecycle in one chain: Robolectric.buildActivity(EventScreen.class).setup().pause().stop().destroy().get(). Keeping it as one chain means I never name the controller type, so no new import is needed. Unlike QuietScreen, this screen did opt in and was shown, so it probably registered. Its empty list after the posts can only come from being unregistered. A live EventScreen built next to it again proves that the posts were delivered.

All three event tests now post the same pair, so I move the two post lines into a private static helper next to paymentCount. Its comment states what a registered screen records. The existing test calls the helper with its comment kept as it was, and its assertion is unchanged: it still expects "select:v" then "refresh" in that order. The two new tests post through the same helper and assert the same literal values as the existing test.

Take the quiet case as an example. QuietScreen and a listening EventScreen are set up, and the pair is posted. The listening screen's events become ["select:v", "refresh"], which ends the wait. If the base activity honours the flag, QuietScreen's events stay []. If the base registered every screen, they would also hold ["select:v", "refresh"] and assertTrue(quiet.events.isEmpty()) would fail.

Now the destroyed case. The torn-down screen's list is [] from the start, since nothing was posted while it was alive. After the post the listening screen again reaches two entries. The torn-down screen stays [] only if its subscription was dropped. If not, it would record "select:v" and "refresh" like the live one.

One edge case is that EventBus.getDefault() is shared across tests in the run. Screens from postedEventsReachTheRegisteredScreen are never destroyed, so they may still be registered when the new tests post. That does no harm, because each test reads only the lists of screens it built itself. The live screen in each new test also gets a fresh list, so its size reaching 2 reflects only that test's posts. Since EventBus delivers on the posting thread by default, the wait usually ends at once. I keep waitFor anyway, to match the file's habit of never reading results that might still be on their way.

The header comment stops being complete once these cases exist. I extend it to say that a screen which did not opt in, or which has been destroyed, hears nothing. The class javadoc's "events to the screens" still holds. No existing assertion is loosened. The only change to the old test is that its two posts now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric the base library parts the app's screens rest on: RequestServer calls
  * that read the server's JSON envelope into typed entities, a swipe-refresh list that asks a
- * listener for pages, and EventBus posts reaching an activity that opted in. Answers are preset
+ * listener for pages, and EventBus posts reaching an activity that opted in while one that did not,
+ * or that has been destroyed, hears nothing. Answers are preset
  * per path on TestBackend, and each test runs the main looper with TestBackend.waitFor until the
  * asynchronous callbacks have filled its local lists, so the assertions only read results that
  * have already arrived.
@@ -58,6 +59,16 @@
             }
         });
         return answers;
+    }
+
+    /**
+     * Posts the two events the screens listen for: an Intent whose EXTRA_DO_ACTION is "select"
+     * with a "value" extra of "v", and the String "refresh". A registered screen records them as
+     * "select:v" and "refresh", in that order.
+     */
+    private static void postSelectAndRefresh() {
+        EventBus.getDefault().post(new Intent().putExtra(AConstant.EXTRA_DO_ACTION, "select").putExtra("value", "v"));
+        EventBus.getDefault().post("refresh");
     }
 
     @Test
@@ -174,14 +185,46 @@
         }
     }
 
+    /** The same screen with isEvent left off, so it should hear nothing that is posted. */
+    public static class QuietScreen extends EventScreen {
+        @Override
+        protected void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            isEvent = false;
+        }
+    }
+
     @Test
     public void postedEventsReachTheRegisteredScreen() {
         EventScreen screen = Robolectric.buildActivity(EventScreen.class).setup().get();
         // An Intent post reaches onDefaultEvent with its EXTRA_DO_ACTION value, a String post the
         // @Subscribe method; the assertion also fixes their order.
-        EventBus.getDefault().post(new Intent().putExtra(AConstant.EXTRA_DO_ACTION, "select").putExtra("value", "v"));
-        EventBus.getDefault().post("refresh");
+        postSelectAndRefresh();
         TestBackend.waitFor(() -> screen.events.size() == 2);
         assertEquals(Arrays.asList("select:v", "refresh"), screen.events);
     }
+
+    @Test
+    public void aScreenThatDidNotOptInHearsNothing() {
+        QuietScreen quiet = Robolectric.buildActivity(QuietScreen.class).setup().get();
+        // A registered screen alongside shows when both posts have been delivered, so the quiet
+        // screen's empty list is read after they went out, not before.
+        EventScreen listening = Robolectric.buildActivity(EventScreen.class).setup().get();
+        postSelectAndRefresh();
+        TestBackend.waitFor(() -> listening.events.size() == 2);
+        assertEquals(Arrays.asList("select:v", "refresh"), listening.events);
+        assertTrue(quiet.events.isEmpty());
+    }
+
+    @Test
+    public void aDestroyedScreenStopsHearingEvents() {
+        // Shown and torn down at once: whatever the screen registered while it was shown must be
+        // gone once it is destroyed.
+        EventScreen gone = Robolectric.buildActivity(EventScreen.class).setup().pause().stop().destroy().get();
+        EventScreen listening = Robolectric.buildActivity(EventScreen.class).setup().get();
+        postSelectAndRefresh();
+        TestBackend.waitFor(() -> listening.events.size() == 2);
+        assertEquals(Arrays.asList("select:v", "refresh"), listening.events);
+        assertTrue(gone.events.isEmpty());
+    }
 }
